The modification wizard (修改合同) is covered by a single test, and that test builds its stored contract and the wizard's starting intent inline, so nothing else can reuse them. Several paths are never checked: saving without any change, the back key while modifying (which should ask with the modify wording and leave the stored contract untouched), and the page-one rules against a contract that already exists. The change should also show that a modification updates the existing contract and does not add a second one. These checks are wanted because modification is the only path that rewrites data the server already holds.

The modification test stores one contract as a JSON literal and adds it to the server's list under the server lock. It parses the same text into a ContractDetailBean and starts the wizard with send_goods_bean and the changeContractTitle "确定要取消修改吗". All of this lives inside one test method. That test checks the prefilled page one, one refusal ("计划发车数不能小于已接单数" for 2 planned cars), a change of freight to 130, and the stored result. A second modification test would have to copy the whole literal and the intent setup.

I want to move that setup into shared static helpers next to newShipment. The first returns the stored JSON text. The second adds the contract to the server under the same lock that contracts() reads with. The third builds the wizard the way 修改合同 starts it and returns the ActivityController. I return the controller rather than the activity because answer() and returnTo() need the controller to pause, stop and resume the wizard around a result, and one of the new tests answers the unload-address screen. The existing test then only calls .get() on the controller and otherwise runs as before. The comment that explains already_send_orders 3 and plan_orders 12 moves with the literal, and I reword it because it can no longer say "below".

I considered a static final String constant instead of a method for the literal. A method fits the file better, since every shared thing in the file is a static method, and it leaves room for a later test to build a variant. The contract id "HT2001" stays as it is, because the existing test looks the contract up under that id.

The existing test already shows that a modification updates the contract in place. contract(server, "HT2001") returns the first match and the test finds freight_unit_price "130" there, so the first record with that id holds the new values. What is not checked is that no second record appears. I record the list size right after seeding and assert that it is the same after "修改合同成功". The new-shipment test does the reverse: it counts seeded and waits for seeded + 1. If the stub probably appended on a modify, this assertion is what would catch it.

The first new test saves without any change. The stored data has dates in 2030-3, load marked all day, unload times "上午 08:00" and "下午 18:00", a plan of 12 and a daily count of 3. In the existing test page one passes once the plan is 20, and the daily count of 3 is within 12 as well. So pressing next on page one with the stored values should reach page 1. On page two the existing test only changes the freight before next succeeds, so the stored cargo, loss rate and prices pass as they are.

The preview should then show "焦炭" in coal_type_tv and "90元/吨" in coal_price_tv, following the "130元/吨" format the existing test sees. After confirming, the contract should still hold freight "90", plan "12", cargo "焦炭", truck model "平板车", load_start_time "24小时装车", the load detail "武宿综合物流园", the unload district "曹妃甸区", payment "线上支付" and already_send_orders "3". The existing comment says order_pending 17 is 20 planned minus 3 sent. By the same rule an unchanged plan of 12 gives "9". I leave truck_length and the phone fields out, because the form in which they travel back depends on page-one formatting that this file does not show for a prefilled length.

The second new test covers the back key while modifying. The page-one test shows that onKeyDown with KEYCODE_BACK puts the changeContractTitle text into popup_phone_number and that popup_sure finishes the wizard. For modification that text must be "确定要取消修改吗". First I type a plan of "20" that is never sent. After confirming the popup, the stored contract must equal the one read before the wizard opened. contracts() returns a deep copy, so comparing two JsonObjects read at different times is safe. I add an explicit check that plan_orders is still "12", so a failure names the field.

The third new test runs page one's rules against the stored contract. With the stored load place and an unload answer of the same province, city, district and detail, next should give "装车地和卸车地不能重复", as it does for a new shipment. Answering back the stored unload place clears that, and the prefilled load text "山西省太原市小店区武宿综合物流园" must still show. A returnTo cycle of pause, stop, restart, result and resume should not reset it.

Next the test repeats the known refusal for 2 planned cars, sets the plan back to 12 and types 13 cars per day. The refusal "每日发车数不能大于计划发车数" should follow and the pager should stay at 0. Then 12 per day, equal to the plan, is accepted and the pager moves to 1. This matches the new-shipment rule, where 5 per day against 5 planned passes.

The order of these steps matters because each next reports only the first failing field. The address check comes before the counts in the page-one test, so I break the address first. While the plan is 2 and the daily count is still the stored 3, both the "less than taken" rule and the "daily above plan" rule would fail. The existing test already shows that "计划发车数不能小于已接单数" wins in that state, so my assertion does not depend on an order nobody has checked.

For a concrete contrast, take the stored contract saved with no change. Today nothing checks it, so a wizard that dropped the prefilled freight would go unnoticed. With the new test, freight "90" and order_pending "9" are pinned. For the daily count, 13 against 12 must leave the pager at 0, and 12 must move it to 1.

Each new test starts with TestSupport.server() and login, as the other tests do. The @Before that clears the static popup keeps earlier popups out of popup(). Robolectric resets ShadowToast between tests, so the toast asserted first in each test cannot be left over from another.

The helpers need no new imports: JsonParser, JsonUtils, ContractDetailBean, ActivityController and Robolectric are already imported. The header comment should say that the modification tests share one stored contract and that the back key and the in-place update are checked too.

@@ -5,7 +5,10 @@
  * the lifecycle of a return, and read the one static popup window through PopupWindowUtils. Each
  * test logs in against a StubServer and then checks the page validation toasts, the preview on
  * page 3, and the contract the server stores after a new shipment or a modification. The
- * date-picker test works relative to the current date.
+ * modification tests share one stored contract, seeded into the server and handed to the wizard
+ * as 修改合同 does; they check the page rules against it, a save without change, the back key,
+ * and that a change rewrites the contract in place. The date-picker test works relative to the
+ * current date.
  */
 package com.dorvozo.freight.logistics.sendgoods;
 
@@ -239,6 +242,40 @@
 		// test checks.
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SendGoodsActivity.class)
 				.putExtra("changeContractTitle", "确定要取消发货吗?");
+		return shown(Robolectric.buildActivity(SendGoodsActivity.class, intent).setup());
+	}
+
+	/** The contract the modification tests store: 3 of its 12 planned cars are already taken. */
+	static String storedContract() {
+		// already_send_orders 3 and plan_orders 12 set the limits that the wizard checks in the
+		// modification tests.
+		return "{\"contract_id\":\"HT2001\",\"user_id\":\"10001\",\"contract_status\":\"0\",\"already_send_orders\":\"3\","
+				+ "\"cargo_name\":\"焦炭\",\"freight_unit_price\":\"90\",\"plan_orders\":\"12\",\"plan_per_orders\":\"3\","
+				+ "\"load_addr_province\":\"山西省\",\"load_addr_city\":\"太原市\",\"load_addr_country\":\"小店区\",\"load_addr_detail\":\"武宿综合物流园\","
+				+ "\"unload_addr_province\":\"河北省\",\"unload_addr_city\":\"唐山市\",\"unload_addr_country\":\"曹妃甸区\",\"unload_addr_detail\":\"曹妃甸港\","
+				+ "\"load_longitude\":\"112.62\",\"load_latitude\":\"37.75\",\"unload_longitude\":\"118.46\",\"unload_latitude\":\"39.00\","
+				+ "\"load_start_date\":\"2030-3-1\",\"load_end_date\":\"2030-3-31\",\"load_start_time\":\"24小时装车\",\"load_end_time\":\"\","
+				+ "\"unload_start_time\":\"上午 08:00\",\"unload_end_time\":\"下午 18:00\",\"truck_model\":\"平板车\",\"truck_model_id\":\"1\","
+				+ "\"car_type_id\":\"1\",\"truck_length\":\"13\",\"sender\":\"王建国\",\"sender_mobile\":\"13800138000\",\"sender_phone\":\"\","
+				+ "\"receiver\":\"李卫东\",\"receiver_mobile\":\"13900139000\",\"receiver_phone\":\"\",\"cargo_unit_price\":\"600\","
+				+ "\"loss_rate\":\"2\",\"info_fee\":\"0\",\"unload_fee\":\"10\",\"load_fee\":\"10\",\"payment_type\":\"线上支付\","
+				+ "\"oil_card_fee\":\"0\",\"desc\":\"\"}";
+	}
+
+	/** Adds the stored contract to the server, under the same lock that contracts reads it with. */
+	static void seedContract(StubServer server) {
+		synchronized (server) {
+			server.state().list("contracts").add(JsonParser.parseString(storedContract()));
+		}
+	}
+
+	/** The wizard as 修改合同 starts it on the stored contract. */
+	static ActivityController<SendGoodsActivity> modifyStored() {
+		// as ContractDetailInfoFragment's 修改合同 does with the detail it loaded
+		ContractDetailBean detail = JsonUtils.parser("{\"code\":\"0\",\"databody\":" + storedContract() + "}", ContractDetailBean.class);
+		detail.databody.contract_id = "HT2001";
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SendGoodsActivity.class)
+				.putExtra("send_goods_bean", detail.databody).putExtra("changeContractTitle", "确定要取消修改吗");
 		return shown(Robolectric.buildActivity(SendGoodsActivity.class, intent).setup());
 	}
 
@@ -398,27 +435,10 @@
 	public void modifyingAContractOpensTheWizardFilledInAndSendsTheChange() {
 		StubServer server = TestSupport.server();
 		TestSupport.login(server);
-		// already_send_orders 3 and plan_orders 12 set the limits that the wizard checks below.
-		String stored = "{\"contract_id\":\"HT2001\",\"user_id\":\"10001\",\"contract_status\":\"0\",\"already_send_orders\":\"3\","
-				+ "\"cargo_name\":\"焦炭\",\"freight_unit_price\":\"90\",\"plan_orders\":\"12\",\"plan_per_orders\":\"3\","
-				+ "\"load_addr_province\":\"山西省\",\"load_addr_city\":\"太原市\",\"load_addr_country\":\"小店区\",\"load_addr_detail\":\"武宿综合物流园\","
-				+ "\"unload_addr_province\":\"河北省\",\"unload_addr_city\":\"唐山市\",\"unload_addr_country\":\"曹妃甸区\",\"unload_addr_detail\":\"曹妃甸港\","
-				+ "\"load_longitude\":\"112.62\",\"load_latitude\":\"37.75\",\"unload_longitude\":\"118.46\",\"unload_latitude\":\"39.00\","
-				+ "\"load_start_date\":\"2030-3-1\",\"load_end_date\":\"2030-3-31\",\"load_start_time\":\"24小时装车\",\"load_end_time\":\"\","
-				+ "\"unload_start_time\":\"上午 08:00\",\"unload_end_time\":\"下午 18:00\",\"truck_model\":\"平板车\",\"truck_model_id\":\"1\","
-				+ "\"car_type_id\":\"1\",\"truck_length\":\"13\",\"sender\":\"王建国\",\"sender_mobile\":\"13800138000\",\"sender_phone\":\"\","
-				+ "\"receiver\":\"李卫东\",\"receiver_mobile\":\"13900139000\",\"receiver_phone\":\"\",\"cargo_unit_price\":\"600\","
-				+ "\"loss_rate\":\"2\",\"info_fee\":\"0\",\"unload_fee\":\"10\",\"load_fee\":\"10\",\"payment_type\":\"线上支付\","
-				+ "\"oil_card_fee\":\"0\",\"desc\":\"\"}";
-		synchronized (server) {
-			server.state().list("contracts").add(JsonParser.parseString(stored));
-		}
-		// as ContractDetailInfoFragment's 修改合同 does with the detail it loaded
-		ContractDetailBean detail = JsonUtils.parser("{\"code\":\"0\",\"databody\":" + stored + "}", ContractDetailBean.class);
-		detail.databody.contract_id = "HT2001";
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SendGoodsActivity.class)
-				.putExtra("send_goods_bean", detail.databody).putExtra("changeContractTitle", "确定要取消修改吗");
-		SendGoodsActivity wizard = shown(Robolectric.buildActivity(SendGoodsActivity.class, intent).setup()).get();
+		// the stored contract's 3 cars already taken and 12 planned set the limits checked below
+		seedContract(server);
+		int seeded = contracts(server).size();
+		SendGoodsActivity wizard = modifyStored().get();
 
 		assertEquals("修改合同", text(wizard.getWindow().getDecorView(), R.id.center_title));
 		View one = wizard.mViewMap.get(0);
@@ -452,9 +472,66 @@
 		assertEquals("3", changed.get("already_send_orders").getAsString());
 		// order_pending 17 is the 20 planned cars minus the 3 already sent.
 		assertEquals("17", changed.get("order_pending").getAsString());
+		// The change rewrites HT2001 in place: no second contract appears.
+		assertEquals(seeded, contracts(server).size());
 		assertTrue(wizard.isFinishing());
 		// After a change no activity is started; the wizard only closes.
 		assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+	}
+
+	@Test
+	public void modifyingWithoutAChangeSendsTheStoredContractBack() {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		seedContract(server);
+		int seeded = contracts(server).size();
+		SendGoodsActivity wizard = modifyStored().get();
+		// every stored value passes its page's rules as it stands
+		next(wizard.mViewMap.get(0));
+		assertEquals(1, current(wizard));
+		next(wizard.mViewMap.get(1));
+		assertEquals(2, current(wizard));
+		PreviewSendGoodsView preview = preview(wizard);
+		assertEquals("焦炭", text(preview, R.id.coal_type_tv));
+		assertEquals("90元/吨", text(preview, R.id.coal_price_tv));
+		preview.findViewById(R.id.btn_preview_success).performClick();
+		assertEquals(wizard.getString(R.string.change_contract_success), text(popup(), R.id.popup_phone_number));
+		popup().findViewById(R.id.popup_sure).performClick();
+
+		TestSupport.await(() -> "修改合同成功".equals(toast()));
+		JsonObject sent = contract(server, "HT2001");
+		assertEquals("90", sent.get("freight_unit_price").getAsString());
+		assertEquals("12", sent.get("plan_orders").getAsString());
+		assertEquals("焦炭", sent.get("cargo_name").getAsString());
+		assertEquals("平板车", sent.get("truck_model").getAsString());
+		assertEquals("24小时装车", sent.get("load_start_time").getAsString());
+		assertEquals("武宿综合物流园", sent.get("load_addr_detail").getAsString());
+		assertEquals("曹妃甸区", sent.get("unload_addr_country").getAsString());
+		assertEquals("线上支付", sent.get("payment_type").getAsString());
+		assertEquals("3", sent.get("already_send_orders").getAsString());
+		// order_pending 9 is the 12 planned cars minus the 3 already sent.
+		assertEquals("9", sent.get("order_pending").getAsString());
+		assertEquals(seeded, contracts(server).size());
+		assertTrue(wizard.isFinishing());
+		assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileModifyingAsksWithTheModifyTitleAndLeavesTheContractAlone() {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		seedContract(server);
+		JsonObject before = contract(server, "HT2001");
+		ActivityController<SendGoodsActivity> c = modifyStored();
+		// a change typed on page 1 but never sent
+		type(c.get().mViewMap.get(0), R.id.tv_message_sendgoods_jihuafache, "20");
+		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// the confirmation uses the modify wording given as changeContractTitle
+		assertEquals("确定要取消修改吗", text(popup(), R.id.popup_phone_number));
+		popup().findViewById(R.id.popup_sure).performClick();
+		assertTrue(c.get().isFinishing());
+		assertEquals(before, contract(server, "HT2001"));
+		assertEquals("12", contract(server, "HT2001").get("plan_orders").getAsString());
 	}
 
 	// ---- the pages' rules ----
@@ -527,6 +604,37 @@
 		assertEquals("确定要取消发货吗?", text(popup(), R.id.popup_phone_number));
 		popup().findViewById(R.id.popup_sure).performClick();
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void modifyingChecksPageOneAgainstTheStoredContract() {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		seedContract(server);
+		ActivityController<SendGoodsActivity> c = modifyStored();
+		View one = c.get().mViewMap.get(0);
+		// an unload place equal to the stored load place is refused
+		answer(c, one.findViewById(R.id.sgll_sendgoods_xieche_address), 200,
+				place("山西省", "太原市", "小店区", "武宿综合物流园", "37.75", "112.62"));
+		next(one);
+		assertEquals("装车地和卸车地不能重复", toast());
+		answer(c, one.findViewById(R.id.sgll_sendgoods_xieche_address), 200,
+				place("河北省", "唐山市", "曹妃甸区", "曹妃甸港", "39.00", "118.46"));
+		// the stored load place still shows after coming back from the address screen
+		assertEquals("山西省太原市小店区武宿综合物流园", text(one, R.id.tv_message_sendgoods_zhuangche));
+		// the plan may not fall below the 3 cars already taken
+		type(one, R.id.tv_message_sendgoods_jihuafache, "2");
+		next(one);
+		assertEquals("计划发车数不能小于已接单数", toast());
+		type(one, R.id.tv_message_sendgoods_jihuafache, "12");
+		// the plan of 12 bounds the daily count as on a new shipment; 12, equal to it, passes
+		type(one, R.id.tv_message_sendgoods_meirifache, "13");
+		next(one);
+		assertEquals("每日发车数不能大于计划发车数", toast());
+		assertEquals(0, current(c.get()));
+		type(one, R.id.tv_message_sendgoods_meirifache, "12");
+		next(one);
+		assertEquals(1, current(c.get()));
 	}
 
 	@Test
